The shield-cooldown rules for the Minoshroomtaur boss can only be reached by actually blocking a hit. When a shield block happens, the procedure decides the cooldown (120, 200 or 30 ticks, or none) and applies it to the player's item straight away. Nothing else in the mod can ask how long a given attack would lock a shield. A HUD hint, a tooltip or another procedure would have to copy those rules and keep them in sync by hand. I want a public way to get the cooldown for an attack type and tick, or for a boss entity, with 0 meaning no cooldown. Blocking behaviour must stay exactly as it is today.

Today all the knowledge sits inside one deeply nested private method. When a shield block's source entity is a BetterMinoshroomtaurEntity, it reads DATA_attacktype again and again. Types 7 and 1 each reach a separate branch, and types 2 and 3 share one, that sets a 120-tick cooldown. Type 6 gives 200, but only when DATA_tick is strictly above 65. Type 5 gives 30, and every other case gives nothing. The decision and the side effect are tangled: each branch repeats the same cooldown call on the player's use item and differs only in the number. So there is no way to find out the number without also applying it.

The missing piece is a query. Other parts of the mod may want to know what a block would cost before one happens, for example to show a warning while the boss winds up an attack. I will add a public static method that maps an attack type and a tick value to a cooldown in ticks, returning 0 for "no cooldown". I will also add an overload that takes the source entity and reads both data values itself. It returns 0 for anything that is not a BetterMinoshroomtaurEntity. This mirrors the `: 0` fallback the present ternaries use.

I considered adding public constants for the three durations and the 65 threshold. That would still leave every caller to rebuild the branching logic, and the branching logic is the part that drifts. A single function that owns the rules is the smaller and safer surface. I also considered a method that takes the player and returns the cooldown after applying it. That keeps the side effect coupled to the answer, which is the exact problem.

With the query in place, the private execute stops deciding anything itself. It keeps its null guard and its instanceof check on the source, asks the entity overload for the cooldown, and applies it only when the value is above 0 and the blocker is a Player. The item is chosen as before: the LivingEntity's use item, or the empty stack. The cooldown call keeps the same form as the five existing copies, so which item gets locked does not change. The comment about only players getting a cooldown moves to that single remaining call. The order comment and the type-6 and type-5 comments describe branches that no longer exist in that form, so the new method's own doc comment carries their content. The file header gains a sentence about the query so it stays accurate.

Order matters only where conditions overlap, and here they do not. Types 7, 1, 2 and 3 are checked first, then type 6 with tick above 65, then type 5. A type-6 attack at a low tick falls through and fails the type-5 test just as it does now, because the type is still 6. So flattening the nesting into early returns gives the same answer for every pair of values. Using 0 as "none" is safe because the present code never applies a zero-length cooldown. Skipping the call when the value is 0 matches the branches that do nothing today.

For two examples: a boss with attack type 6 and tick 66 leads the present code into the type-6 branch and a 200-tick cooldown. The new query returns 200 for (6, 66), and execute applies 200. A boss with attack type 6 and tick 65 gets nothing today, because 65 is not above 65 and the type-5 test fails. The new query returns 0 for (6, 65), so execute makes no call. Type 2 at any tick gives 120 both ways, and type 4 gives 0 both ways.

One subtle point is that the data values are now read once each per block instead of up to six times. They come from the same entity data within a single event, so the values are the same. The entity overload reads DATA_tick even for types where it is not used. That is harmless, because the present code already assumes the accessor exists on every BetterMinoshroomtaurEntity. The reads are unboxed into int parameters, and that matches how the ternaries compared them against int literals before.

Callers of the public two-argument execute and the event subscriber see no difference: the same entities get the same cooldowns on the same items. No existing name changes. The new methods are purely additive, and no saved data or network state is involved, since cooldowns stay on the player's cooldown tracker as before.

A test should pin the mapping table directly: 120 for types 1, 2, 3 and 7 at any tick; 200 for type 6 at tick 66 and 0 at tick 65; 30 for type 5 regardless of tick; and 0 for types such as 0, 4 and 8. The entity overload should return 0 for null and for a non-boss entity. An in-game check should confirm that a player blocking a type-5 attack still gets the 30-tick lock, and that a non-player blocker gets none.

@@ -3,7 +3,8 @@
  * BetterMinoshroomtaurEntity. If the blocker is a player, it adds a cooldown to the item that
  * player is using, chosen by the boss's attack type. Types 7, 1, 2 and 3 give 120 ticks. Type 6
  * gives 200, but only when DATA_tick is above 65. Type 5 gives 30. Any other type, including type
- * 6 at a tick of 65 or lower, gives no cooldown.
+ * 6 at a tick of 65 or lower, gives no cooldown. The same rules can be queried without a block
+ * through getCooldownTicks, which returns 0 when an attack gives no cooldown.
  */
 package net.mcreator.betterminoshroomtaur.procedures;
 
@@ -37,48 +38,41 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Returns how many ticks of cooldown a blocked attack of the given type puts on the player's
+	 * item, or 0 when it gives none. Types 7, 1, 2 and 3 give 120. Type 6 gives 200, but only when
+	 * tick is above 65. Type 5 gives 30. The tick is only read for type 6.
+	 */
+	public static int getCooldownTicks(int attackType, int tick) {
+		if (attackType == 7 || attackType == 1 || attackType == 2 || attackType == 3)
+			return 120;
+		if (attackType == 6 && tick > 65)
+			return 200;
+		if (attackType == 5)
+			return 30;
+		return 0;
+	}
+
+	/**
+	 * Returns the cooldown a shield block against this entity's current attack would give, or 0 when
+	 * the entity is not a BetterMinoshroomtaurEntity or its attack gives none.
+	 */
+	public static int getCooldownTicks(Entity sourceentity) {
+		if (!(sourceentity instanceof BetterMinoshroomtaurEntity _boss))
+			return 0;
+		return getCooldownTicks(_boss.m_20088_().m_135370_(BetterMinoshroomtaurEntity.DATA_attacktype), _boss.m_20088_().m_135370_(BetterMinoshroomtaurEntity.DATA_tick));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof BetterMinoshroomtaurEntity) {
-			// The checks run in order: 7, then 1, then 2 or 3. Each of these leads to the same
-			// 120-tick cooldown.
-			if (!((sourceentity instanceof BetterMinoshroomtaurEntity _datEntI6 ? _datEntI6.m_20088_().m_135370_(BetterMinoshroomtaurEntity.DATA_attacktype) : 0) == 7)) {
-				if (!((sourceentity instanceof BetterMinoshroomtaurEntity _datEntI7 ? _datEntI7.m_20088_().m_135370_(BetterMinoshroomtaurEntity.DATA_attacktype) : 0) == 1)) {
-					if (!((sourceentity instanceof BetterMinoshroomtaurEntity _datEntI8 ? _datEntI8.m_20088_().m_135370_(BetterMinoshroomtaurEntity.DATA_attacktype) : 0) == 2)
-							&& !((sourceentity instanceof BetterMinoshroomtaurEntity _datEntI9 ? _datEntI9.m_20088_().m_135370_(BetterMinoshroomtaurEntity.DATA_attacktype) : 0) == 3)) {
-						// Type 6 needs DATA_tick above 65. For example, tick 66 gives 200 ticks,
-						// while tick 65 falls through to the type-5 test and gets nothing.
-						if ((sourceentity instanceof BetterMinoshroomtaurEntity _datEntI10 ? _datEntI10.m_20088_().m_135370_(BetterMinoshroomtaurEntity.DATA_attacktype) : 0) == 6
-								&& (sourceentity instanceof BetterMinoshroomtaurEntity _datEntI11 ? _datEntI11.m_20088_().m_135370_(BetterMinoshroomtaurEntity.DATA_tick) : 0) > 65) {
-							if (entity instanceof Player _plrCldRem1) {
-								// Only players get a cooldown, and it applies to whichever item
-								// they are using at that moment.
-								_plrCldRem1.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 200);
-							}
-						} else {
-							if ((sourceentity instanceof BetterMinoshroomtaurEntity _datEntI13 ? _datEntI13.m_20088_().m_135370_(BetterMinoshroomtaurEntity.DATA_attacktype) : 0) == 5) {
-								if (entity instanceof Player _plrCldRem2) {
-									// Type 5 gives the shortest cooldown of all branches, 30
-									// ticks.
-									_plrCldRem2.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 30);
-								}
-							}
-						}
-					} else {
-						if (entity instanceof Player _plrCldRem4) {
-							_plrCldRem4.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 120);
-						}
-					}
-				} else {
-					if (entity instanceof Player _plrCldRem6) {
-						_plrCldRem6.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 120);
-					}
-				}
-			} else {
-				if (entity instanceof Player _plrCldRem8) {
-					_plrCldRem8.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 120);
-				}
+			// The rules live in getCooldownTicks; 0 means this attack gives no cooldown.
+			int cooldown = getCooldownTicks(sourceentity);
+			if (cooldown > 0 && entity instanceof Player _plrCldRem) {
+				// Only players get a cooldown, and it applies to whichever item
+				// they are using at that moment.
+				_plrCldRem.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), cooldown);
 			}
 		}
 	}
